Opening the microphone only works when the requested sample rate and channel count are exactly ones the hardware accepts. A rate the device rejects leaves it silently not running, and an unusual channel count crashes startRunning outright with an array or argument exception. Callers have no way to find out ahead of time what will work.

Instead, the device should try the requested format first and, if it cannot be opened, fall back to the nearest format the hardware accepts. It should log when it does so. sampleRate() and channelCount() should report the format actually in use while running.

Today startRunning builds a six-entry table of channel masks as a local array and indexes it straight with channelCount. It asks AudioRecord.getMinBufferSize for that mask at the requested sampleRate and passes the result, unchecked, to the AudioRecord constructor. Only after construction does it look at getState. If the state is not STATE_INITIALIZED, it logs, releases the recorder and returns, and no thread is started.

That makes the format a single all-or-nothing attempt, and it fails in three different ways depending on what went wrong. A channelCount of 6 or more, or a negative one, overruns the local table and throws ArrayIndexOutOfBoundsException before any hardware is touched. A count of 0, 4 or 5 maps to CHANNEL_INVALID. getMinBufferSize then returns one of its negative error codes, and that negative size goes into the AudioRecord constructor, which probably throws IllegalArgumentException rather than producing an uninitialized recorder. Only a sample rate the hardware dislikes reaches the getState branch and ends with the quiet log-and-return. In none of these cases does the caller get a recorder, and it cannot ask beforehand which formats will work.

I want startRunning to negotiate instead. It should try the requested pair first and then walk outward through alternatives until one opens. Only if none opens should it fall back to the existing log-and-return path. The setters stay as they are and only store the request. The header comment and the field comment already describe them that way, and the fields keep meaning "what was asked for". sampleRate() and channelCount() already prefer audioRecord's own getSampleRate and getChannelCount while a recorder is open, so they report the negotiated format with no change to their bodies. I only extend the comment in channelCount() so it says the value can differ from the request after a fallback.

The channel table moves to a static CHANNEL_FORMATS with the same entries, including the literal 28 in slot 3. A small channelFormat(count) helper returns CHANNEL_INVALID for any index outside the table instead of throwing. Counts 1 to 3 are the only ones with a real mask, so I record that as MAX_CHANNEL_COUNT = 3. candidateChannelCounts(requested) clamps the request into 1 to 3 and counts down to mono. A request of 2 gives 2 then 1. A request of 4, 5 or 10 gives 3, 2, 1. A request of 0 or below gives just 1.

For rates I keep a static list of common capture rates: 48,000, 44,100, 32,000, 22,050, 16,000, 11,025 and 8,000. candidateSampleRates(requested) puts the requested rate first, drops it from the fallbacks if it is already among them, and sorts the remaining fallbacks by distance from the request with a small insertion sort. Because that sort is stable, a tie keeps the list order, so the higher rate comes first. Arrays.copyOf trims the working array to the entries actually filled, so java.util.Arrays becomes a new import. A request of 96,000 gives 96,000, 48,000, 44,100, 32,000, 22,050, 16,000, 11,025, 8,000, because 48,000 lies 48,000 away and 44,100 lies 51,900 away.

The search runs rates on the outside and channel counts on the inside, so a lower channel count at the requested rate is tried before any other rate. I choose that order deliberately. Downstream consumers of these buffers, such as recorders the caller sets up from sampleRate(), depend on timing, and a different rate changes what every buffer means in time. A channel mismatch only changes the interleaving. I also considered letting the setters validate and reject bad values up front. That would fail earlier but still leave the caller guessing which formats the hardware accepts, and it would add exceptions to setters that callers use freely today. Negotiating at open time, where the hardware can actually be asked, is the better place.

Inside the loop, each candidate first goes through getMinBufferSize. ERROR and ERROR_BAD_VALUE are negative, so any result of zero or less skips the candidate without constructing anything. This closes the path where a negative size reached the constructor. The constructor call is wrapped to catch IllegalArgumentException and move on, since the platform may still refuse a combination that passed the size query. A constructed candidate that is not STATE_INITIALIZED is released immediately and its state is kept in lastState. The first initialized candidate becomes the recorder, and its minimum buffer size is kept for the read thread.

If nothing opens, the existing error log is kept word for word, with lastState in place of the single recorder's getState. lastState starts as STATE_UNINITIALIZED, so when every candidate was rejected by the size query the message reports that state. audioRecord is never assigned on this path, so there is nothing left to release, and the comment above the branch is reworded to say that. running() still stays false because recordingThread is never set.

On success, audioRecord takes the chosen recorder and a final bufferSize is taken from the chosen size, so the capture thread's read buffer is still half of it. The existing comment about a 3,584-byte minimum giving 1,792 shorts stays true. After the existing "started recording" verbose log, I add a warning whenever the open recorder's rate or channel count differs from the requested fields. The warning names the requested format in the same count@rateHz shape the verbose line uses, so the two lines read side by side. A caller that cares can compare sampleRate() and channelCount() against what it set.

For the common case nothing changes. With the defaults of 44,100 Hz and one channel, the first candidate is exactly today's call: channelFormat(1) is CHANNEL_IN_MONO, with the same getMinBufferSize arguments and the same constructor arguments. If it initializes, startRecording, the verbose log and the thread start happen as before and no warning is printed. The existing test that starts devices()[0], checks running() and stops it sees identical behaviour. The example that reads microphone.sampleRate() before starting still gets the requested 44,100, because no recorder is open at that point.

Two worked cases show the difference. With channelCount set to 6 and sampleRate at 44,100, the present lines throw ArrayIndexOutOfBoundsException from channelFormats[6]. The new lines try 3, 2 and 1 channels at 44,100. On hardware that offers stereo but not the three-channel mask, the device opens at 2@44100, logs the fallback warning, and channelCount() reports 2 while running. With sampleRate 96,000 and mono on hardware that rejects it, the present lines log the acquire error and return. The new lines move on to 48,000 mono, start, and warn.

The stop path, the interrupt handling in the capture loop and the cleanup on the capture thread are untouched, since none of them depend on how the format was chosen. The class header comment is updated to say that startRunning tries the request first and falls back. Small doc comments on the two setters note that an unsupported value is not rejected there but negotiated at start.

A test should pin down the candidate ordering directly. That means requested-first, distance ordering with the stable tie-break, the clamp of counts above 3 and below 1, and that a requested rate already in the fallback list appears only once. On a device it should also check that a channel count of 6 no longer throws, and that channelCount() while running is in the range 1 to 3 and reverts to the requested 6 after stopRunning.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit PCM audio through an AudioRecord on its own thread and passes it to a
  * SampleBufferDelegate as float samples stamped with System.nanoTime. The setters only store the
- * requested format, which startRunning reads when it opens the recorder. startRunning starts the
+ * requested format, which startRunning tries first when it opens the recorder; if the hardware
+ * rejects it, startRunning falls back to the nearest format it accepts, and sampleRate() and
+ * channelCount() report the format in use while running. startRunning starts the
  * capture thread; stopRunning interrupts and joins it. The thread itself stops and releases the
  * recorder, so each stop must follow a start.
  */
@@ -13,6 +15,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.Arrays;
+
 final public class AudioDevice implements MediaDevice {
 
     /**
@@ -25,6 +29,28 @@
             new AudioDevice(MediaRecorder.AudioSource.VOICE_COMMUNICATION, "Built-in Microphone", true)
         };
     }
+
+    /**
+     * Channel masks indexed by channel count: counts 0, 4 and 5 have no mask.
+     */
+    private static final int[] CHANNEL_FORMATS = new int[] {
+        AudioFormat.CHANNEL_INVALID,
+        AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.CHANNEL_IN_STEREO,
+        28,
+        AudioFormat.CHANNEL_INVALID,
+        AudioFormat.CHANNEL_INVALID
+    };
+    /**
+     * Highest channel count with a mask in CHANNEL_FORMATS.
+     */
+    private static final int MAX_CHANNEL_COUNT = 3;
+    /**
+     * Rates tried after the requested one, nearest to the request first.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = new int[] {
+        48_000, 44_100, 32_000, 22_050, 16_000, 11_025, 8_000
+    };
 
     private final int audioSource;
     private final String name;
@@ -47,8 +73,9 @@
     }
 
     public int channelCount () {
-        // While a recorder is open this reports the channel count it actually uses, otherwise the
-        // requested count; sampleRate() follows the same rule.
+        // While a recorder is open this reports the channel count it actually uses, which after a
+        // fallback can differ from the request, otherwise the requested count; sampleRate()
+        // follows the same rule.
         return audioRecord != null ? audioRecord.getChannelCount() : channelCount;
     }
 
@@ -70,41 +97,63 @@
         return audioRecord != null ? audioRecord.getSampleRate() : sampleRate;
     }
 
+    /**
+     * Any count is accepted here; one the hardware cannot open is negotiated down at start.
+     */
     public void setChannelCount (int count) {
         channelCount = count;
     }
 
+    /**
+     * Any rate is accepted here; one the hardware cannot open is replaced by the nearest rate
+     * that opens at start.
+     */
     public void setSampleRate (int sampleRate) {
         this.sampleRate = sampleRate;
     }
 
     synchronized public void startRunning (SampleBufferDelegate delegate) {
-        final int[] channelFormats = new int[] {
-            AudioFormat.CHANNEL_INVALID,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.CHANNEL_IN_STEREO,
-            28,
-            AudioFormat.CHANNEL_INVALID,
-            AudioFormat.CHANNEL_INVALID
-        };
-        // The channel count indexes the table directly: counts 0, 4 and 5 map to CHANNEL_INVALID,
-        // and counts outside 0 to 5 throw.
-        final int channelFormat = channelFormats[channelCount];
-        // The minimum buffer size is in bytes and is used both for the recorder and, halved, for
-        // the read buffer.
-        final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelFormat, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(audioSource, sampleRate, channelFormat, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // On failure the recorder is released and no thread is started, so running() stays false.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        // Try the requested format first, then fewer channels at the requested rate, then the
+        // remaining rates in order of distance from the requested one.
+        AudioRecord recorder = null;
+        int recorderBufferSize = 0;
+        int lastState = AudioRecord.STATE_UNINITIALIZED;
+        search:
+        for (final int rate : candidateSampleRates(sampleRate))
+            for (final int count : candidateChannelCounts(channelCount)) {
+                final int channelFormat = channelFormat(count);
+                // The minimum buffer size is in bytes and is used both for the recorder and,
+                // halved, for the read buffer. ERROR and ERROR_BAD_VALUE are negative, so a
+                // format the platform rejects outright is skipped here.
+                final int minBufferSize = AudioRecord.getMinBufferSize(rate, channelFormat, AudioFormat.ENCODING_PCM_16BIT);
+                if (minBufferSize <= 0)
+                    continue;
+                final AudioRecord candidate;
+                try {
+                    candidate = new AudioRecord(audioSource, rate, channelFormat, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                } catch (IllegalArgumentException ex) {
+                    continue;
+                }
+                if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder = candidate;
+                    recorderBufferSize = minBufferSize;
+                    break search;
+                }
+                lastState = candidate.getState();
+                candidate.release();
+            }
+        // On failure every candidate has been released and no thread is started, so running()
+        // stays false.
+        if (recorder == null) {
             Log.e("NatSuite", "NatDevice Error: AudioDevice "
                 + uniqueID()
                 + " failed to acquire hardware connection with error state: "
-                + audioRecord.getState()
+                + lastState
             );
-            audioRecord.release();
-            audioRecord = null;
             return;
         }
+        audioRecord = recorder;
+        final int bufferSize = recorderBufferSize;
         audioRecord.startRecording();
         Log.v("NatSuite", "NatDevice: AudioDevice "
             + uniqueID()
@@ -114,6 +163,16 @@
             + audioRecord.getSampleRate()
             + "Hz"
         );
+        // A fallback format is worth a warning, since the caller asked for something else
+        if (audioRecord.getSampleRate() != sampleRate || audioRecord.getChannelCount() != channelCount)
+            Log.w("NatSuite", "NatDevice: AudioDevice "
+                + uniqueID()
+                + " could not open requested format "
+                + channelCount
+                + "@"
+                + sampleRate
+                + "Hz and fell back to the nearest supported format"
+            );
         recordingThread = new Thread(new Runnable() {
             @Override public void run () {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -172,6 +231,45 @@
     }
 
     /**
+     * The channel mask for a count, or CHANNEL_INVALID for any count without one.
+     */
+    private static int channelFormat (int count) {
+        return count >= 0 && count < CHANNEL_FORMATS.length ? CHANNEL_FORMATS[count] : AudioFormat.CHANNEL_INVALID;
+    }
+
+    /**
+     * Channel counts to try, highest first: the request clamped to 1 to MAX_CHANNEL_COUNT, then
+     * every lower count down to mono.
+     */
+    private static int[] candidateChannelCounts (int requested) {
+        final int highest = Math.max(1, Math.min(requested, MAX_CHANNEL_COUNT));
+        final int[] counts = new int[highest];
+        for (int i = 0; i < highest; ++i)
+            counts[i] = highest - i;
+        return counts;
+    }
+
+    /**
+     * Sample rates to try: the request first, then the fallback rates by distance from it, with
+     * ties kept in list order.
+     */
+    private static int[] candidateSampleRates (int requested) {
+        final int[] rates = new int[FALLBACK_SAMPLE_RATES.length + 1];
+        rates[0] = requested;
+        int count = 1;
+        for (int rate : FALLBACK_SAMPLE_RATES)
+            if (rate != requested)
+                rates[count++] = rate;
+        for (int i = 2; i < count; ++i)
+            for (int j = i; j > 1 && Math.abs(rates[j] - requested) < Math.abs(rates[j - 1] - requested); --j) {
+                final int swap = rates[j];
+                rates[j] = rates[j - 1];
+                rates[j - 1] = swap;
+            }
+        return Arrays.copyOf(rates, count);
+    }
+
+    /**
      * The audio source constant as text, so the two devices from devices() get distinct IDs.
      */
     public String uniqueID () {
